The multi-language name and description handling is fragile. Rebuilding the JSON from the columns puts the stored text between quotes as it stands, so a name such as 12" Panel gives invalid JSON. A name JSON that leaves out one of en, zh_CN or zh_TW makes setName throw. A plain text that happens to contain a colon comes back from the getters in place of JSON. Nothing reads the text of a single language for a locale.

The getters should always return well-formed JSON. Missing languages should count as empty. Callers need a way to read the name or description for a given locale.

Today the class keeps a name and a description twice. The persisted copy sits in three columns per field, L1 for en, L2 for zh_CN and L3 for zh_TW. The transient copy, name or description, holds whatever string was last handed to the setter. setName stores the raw text and calls dealMultiLanguage4Name. That method parses the text with JSONObject.fromObject when it trims to something starting with "{" and has a colon after its first character. It then copies getString("en"), getString("zh_CN") and getString("zh_TW") into the three columns. The description works the same way.

The first weakness is in getComplexString, which rebuilds the JSON when the raw text is not used. It pastes each column between quotes with only a null-to-empty substitution. Suppose an entity is read back from the database, so the transient name is null, and nameL1 holds 12" Panel. getName then returns {"en":"12" Panel","zh_CN":"","zh_TW":""}. That is not JSON, and the next JSONObject.fromObject on it, in setName or anywhere else, fails. A backslash or a line break in a column breaks the result in the same way. The fix is to escape each value before it goes between the quotes. A quote or backslash gets a leading backslash, and any character below 0x20 becomes a \u escape with four hex digits. That covers everything JSON forbids inside a string. Everything else passes through untouched, so a column without such characters gives exactly the string it gives today.

I could build the result with JSONObject and let the library serialise it. I prefer to keep the hand-written concatenation and only escape the values. The key order and layout of the output then stay byte for byte what callers get today, and I do not have to rely on how the library orders keys or which extra characters it escapes. The key names move into three constants. The parser and the builder then share one spelling of en, zh_CN and zh_TW.

The second weakness is the parsing itself. The comment in dealMultiLanguage4Name already admits that getString throws if any of the three keys is absent. So setName("{\"en\":\"Report\"}") sets nameL1 to Report and then throws on zh_CN. The entity is left half updated, with the raw name already stored. A form that only fills in the languages it knows cannot use the setter at all. I want a missing key to read as "no text in this language". A small helper returns jsonObj.getString(key) when jsonObj.has(key), and null otherwise. Both deal methods use it for all three columns. With the same input, nameL1 becomes Report, nameL2 and nameL3 become null, and nothing is thrown. I deliberately clear the column rather than leave an older translation in place. The JSON string is meant to describe all three languages at once, and a rebuilt getName then agrees with the raw one: {"en":"Report","zh_CN":"","zh_TW":""}. A key that is present keeps going through getString exactly as before, so present values, including non-string ones, map as they do now. Malformed JSON still makes fromObject throw as before. I do not want to swallow that, since it is a real input error.

The third weakness is that the setters and getters disagree on what JSON looks like. The setter wants a leading "{" and a colon. getName and getDescription only check name.indexOf(":") > 0. So setName("Note: draft") leaves the columns alone, because the text does not start with "{". getName still returns "Note: draft" verbatim, because it has a colon. A method whose whole point is to return a JSON string hands back plain text, and a caller parsing it fails. I move the setter's test into one private predicate and use it in all four places. After the change, getName for "Note: draft" falls through to the columns and returns the rebuilt JSON. The existing example comment in getName stays true: "Report" has no colon, so the result is still rebuilt from the columns. Raw text that starts with "{" and has a colon is still returned unchanged, as the comment on the transient field says. I add to that comment that this only holds when the text looks like multi-language JSON.

The fourth gap is a feature rather than a bug. Every caller that wants one language has to call getName, parse the JSON again and pick a key, or call getNameL2 and guess that L2 means simplified Chinese. I add getName(Locale) and getDescription(Locale). They read the columns directly, since the columns are what setName keeps in sync and what is persisted. A Chinese locale with country TW reads L3, any other Chinese locale reads L2, and every other locale, or null, reads L1. If the chosen column is null or empty, the result falls back to the first non-empty column in en, zh_CN, zh_TW order. If all three are empty it returns "". That matches how getComplexString already treats a null column as an empty string. With the columns from the partial example, getName(Locale.SIMPLIFIED_CHINESE) gives Report through the fallback, and getName(Locale.ENGLISH) gives Report directly.

I keep these as overloads of getName and getDescription instead of new property-style names. The mapping annotations sit on the fields, so persistence probably goes through field access and never looks at getters with a parameter. Bean-style tools ignore a getter that takes an argument, so the no-argument getters keep their meaning. Locale needs a java.util import. It is the only new import, because JSONObject.has comes from the library the file already uses.

Several things stay as they are. The column getters and setters keep their names and behaviour. The subclasses extend this class without touching these members, so they compile unchanged and inherit the new overloads. The stored columns and their lengths are untouched, so saved data reads exactly as before. setName and setDescription still store the raw text first and then split it.

One edge case sits in the predicate. It checks the colon on the untrimmed text with indexOf(":") > 0, as the setter does today. So " {\"en\":\"x\"}" with a leading space still counts as JSON, and a bare ":" does not. I keep that exactly, so the setter's behaviour does not change. Only the getters become stricter, by also requiring the leading "{".

Another edge case is an explicit JSON null as a value, as in {"en":null,...}. has() is true there, so getString runs as before and the column gets whatever the library gives today. I do not change that case. Only an absent key is new.

The escaping also has a case worth checking. A raw JSON name is returned verbatim, with its own escapes intact. Its columns hold the unescaped text after parsing, so a later rebuild from those columns re-escapes correctly. A value of He said "hi" survives a setName with JSON input, a reload, and a getName without any change in meaning.

The class header comment describes the old getter rule, a colon after the first character, and the strict split. I rewrite it to describe the shared JSON test, missing languages becoming empty columns, escaping in the rebuilt string, and reading one language for a locale. The comment in dealMultiLanguage4Name that says getString throws becomes false, so it changes to say that an absent language leaves its column empty. The javadoc on getComplexString said values are placed as they stand, and it now says they are escaped.

A test should pin down the four behaviours separately. First, a column holding a quote, a backslash and a newline gives a getName result that JSONObject.fromObject accepts and whose en value equals the column. Second, setName with only en set does not throw and leaves L2 and L3 null. Third, setName("Note: draft") makes getName return JSON built from the columns rather than the raw text. Fourth, getName(Locale) picks L3 for zh_TW, L2 for zh_CN, L1 for en, and falls back to the first non-empty column when the chosen one is empty. A round trip with an ordinary all-keys JSON string should show that getName still returns the exact input, so the common path stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Holds a name and a description in three language columns, and lets callers set or read each one
- * as a single JSON string. setName and setDescription keep the raw text in a transient field. When
- * that text looks like JSON, they also split its en, zh_CN and zh_TW values into the L1, L2 and L3
- * columns. The getters return the raw text if it has a colon after its first character; otherwise
- * they build a JSON string from the three columns.
+ * as a single JSON string, or read the text of one language for a locale. setName and
+ * setDescription keep the raw text in a transient field. When that text looks like JSON (it starts
+ * with "{" after trimming and has a colon after its first character), they also copy its en, zh_CN
+ * and zh_TW values into the L1, L2 and L3 columns; a language missing from the JSON leaves its
+ * column empty. The getters return the raw text if it looks like JSON in the same sense; otherwise
+ * they build a JSON string from the three columns, escaping quotes, backslashes and control
+ * characters in the values.
  */
 package com.dornemex.portal.plt.document.common.util;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Inheritance;
@@ -19,6 +24,12 @@
 @MappedSuperclass
 public abstract class DMMultiLangObjectBaseEntiry extends
 		DMObjectBaseEntiry {
+	private static final String KEY_EN = "en";
+
+	private static final String KEY_ZH_CN = "zh_CN";
+
+	private static final String KEY_ZH_TW = "zh_TW";
+
 	@Column(name = "FName_L1", length = 255)
 	private String nameL1;
 
@@ -39,7 +50,7 @@
 
 	/**
 	 * Not persisted; it keeps the last value given to setName so that getName can return it
-	 * unchanged.
+	 * unchanged when it looks like multi-language JSON.
 	 */
 	@Transient
 	private String name;
@@ -108,31 +119,39 @@
 	}
 
 	private void dealMultiLanguage4Name(String name) {
-		// Only a value that starts with "{" and has a colon is parsed as JSON; getString throws
-		// if any of en, zh_CN or zh_TW is absent.
-		if (name != null && name.trim().startsWith("{") && name.indexOf(":") > 0) {
+		// Only a value that starts with "{" and has a colon is parsed as JSON; a language that is
+		// absent from it leaves the matching column empty.
+		if (looksLikeMultiLanguage(name)) {
 			JSONObject jsonObj = JSONObject.fromObject(name);
-			setNameL1(jsonObj.getString("en"));
-			setNameL2(jsonObj.getString("zh_CN"));
-			setNameL3(jsonObj.getString("zh_TW"));
+			setNameL1(optLanguage(jsonObj, KEY_EN));
+			setNameL2(optLanguage(jsonObj, KEY_ZH_CN));
+			setNameL3(optLanguage(jsonObj, KEY_ZH_TW));
 		}
 	}
 
 	private void dealMultiLanguage4Description(String description) {
 		// Uses the same test and key mapping as for the name; a value that is not JSON leaves the
 		// description columns as they were.
-		if (description != null && description.trim().startsWith("{") && description.indexOf(":") > 0) {
+		if (looksLikeMultiLanguage(description)) {
 			JSONObject jsonObj = JSONObject.fromObject(description);
-			setDescriptionL1(jsonObj.getString("en"));
-			setDescriptionL2(jsonObj.getString("zh_CN"));
-			setDescriptionL3(jsonObj.getString("zh_TW"));
-		}
+			setDescriptionL1(optLanguage(jsonObj, KEY_EN));
+			setDescriptionL2(optLanguage(jsonObj, KEY_ZH_CN));
+			setDescriptionL3(optLanguage(jsonObj, KEY_ZH_TW));
+		}
+	}
+
+	private boolean looksLikeMultiLanguage(String text) {
+		return text != null && text.trim().startsWith("{") && text.indexOf(":") > 0;
+	}
+
+	private String optLanguage(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
 	}
 
 	public String getName() {
 		// Example: after setName("Report") there is no colon, so the result is rebuilt from the
 		// columns, giving {"en":"","zh_CN":"","zh_TW":""} if none of them was ever set.
-		if (name != null && name.indexOf(":") > 0) {
+		if (looksLikeMultiLanguage(name)) {
 			return name;
 		}
 
@@ -140,7 +159,7 @@
 	}
 
 	public String getDescription() {
-		if (description != null && description.indexOf(":") > 0) {
+		if (looksLikeMultiLanguage(description)) {
 			return description;
 		}
 
@@ -149,12 +168,63 @@
 	}
 
 	/**
-	 * A null column becomes an empty string; other values are placed between the quotes as they
-	 * stand.
+	 * Returns the name for the given locale: Chinese with country TW reads the L3 column, any other
+	 * Chinese locale the L2 column, everything else (or null) the L1 column. An empty choice falls
+	 * back to the first non-empty column in en, zh_CN, zh_TW order, and to "" if all are empty.
+	 */
+	public String getName(Locale locale) {
+		return pickLanguage(locale, nameL1, nameL2, nameL3);
+	}
+
+	/**
+	 * Returns the description for the given locale, chosen as for the name.
+	 */
+	public String getDescription(Locale locale) {
+		return pickLanguage(locale, descriptionL1, descriptionL2,
+				descriptionL3);
+	}
+
+	/**
+	 * A null column becomes an empty string; other values are escaped so that the result stays
+	 * valid JSON whatever the columns hold.
 	 */
 	private String getComplexString(String en, String cn, String tw) {
-		return "{\"en\":\"" + (en == null ? "" : en) + "\",\"zh_CN\":\""
-				+ (cn == null ? "" : cn) + "\",\"zh_TW\":\""
-				+ (tw == null ? "" : tw) + "\"}";
+		return "{\"" + KEY_EN + "\":\"" + escapeJson(en) + "\",\"" + KEY_ZH_CN + "\":\""
+				+ escapeJson(cn) + "\",\"" + KEY_ZH_TW + "\":\""
+				+ escapeJson(tw) + "\"}";
+	}
+
+	private String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String pickLanguage(Locale locale, String en, String cn, String tw) {
+		String preferred = en;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			preferred = "TW".equals(locale.getCountry()) ? tw : cn;
+		}
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		for (String value : new String[] { en, cn, tw }) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 }
